When a route calculation finishes, the state switches to END before the data of that result is in place. Anything that reacts to END, or checks for it, can pair the new status with the journey points, route list or error info of an earlier calculation. END should mean that the journey points, the guide routes and route list, or the error info for a failed calculation, already belong to the reported result. The state must still reach END if loading throws, and the posted result and its order after END should stay as they are.

GDBL_OnRouteCalculateResult stores the status and type in routeManager and then calls setState(RouteState.END) straight away. Only after that does it call loadJourneyPoints, reset routeErrorInfo to null and, further down, load the guide routes and build the route list or fetch the error info. The state announces a finished calculation while most of what describes it is still missing or left over from an earlier one.

The comment above the two assignments shows that the order matters here: status and type are stored before the state change so that listeners read this result. That care stops at those two fields. A listener that runs inside setState, or another thread that checks the state, gets a correct lastStatus and routeType next to old data for everything else. I have not confirmed how setState delivers its news, but either way the window is there, because the loads come after it on the same thread.

Take a calculation that ends with GD_ERR_NO_ROUTE, followed by one that ends with GD_ERR_OK. Under the present lines, at the moment the state becomes END for the second one, lastStatus is GD_ERR_OK, but routeErrorInfo has not yet been reset here, so it probably still describes the earlier failure, and loadGuideRouteList and buildRouteList have not run. With the new order, routeErrorInfo is null and both loads have returned by the time END is set.

The failing direction has the same gap. For GD_ERR_NO_DATA, the present code sets END, resets routeErrorInfo, and only later reaches fetchRouteErrorInfo. A reader that reacts to END finds either nothing or an outdated explanation. In the new order the fetch comes first, so GD_ERR_NO_DATA at END comes with whatever fetchRouteErrorInfo stored for it. For a failure other than GD_ERR_NO_DATA and GD_ERR_NO_ROUTE, nothing is fetched today and nothing will be; routeErrorInfo is simply null by the time END arrives.

The simplest idea is to move the setState call down a few lines, below the reset of routeErrorInfo. That fixes the journey points and the stale error, but it leaves the route list and the fetched error info behind the state change, which is the larger part of the problem. The call would have to sit in both branches to cover those. I prefer to gather the loading in one private method, loadResultData, and set END once after it, so that there is a single point where the state changes and it is plain what has to come before it.

The opposite extreme, setting END just before the result is posted, goes too far. Saving the favourite and the route cache and deleting the route all happen today with the state already at END, and some of that code may depend on it. deleteRoute in particular may touch the state itself, so setting END after it could overwrite something. I therefore put END right after the data is loaded and leave those steps behind it, where they are now.

Delaying the state change brings one new risk. Today an exception in a load leaves the state at END, because it was set earlier. If I only moved the call, the same exception would leave the state at whatever the running calculation had set, and the application could appear to be calculating forever. A try with a finally around loadResultData takes care of this: END is set in every case, and the exception still propagates as it does now. In that case the data may be incomplete, which is no worse than at present.

The block that switches off the automatic highway prompts for GROU_CAL_MULTI runs before loadGuideRouteList at present. I move it along with the two loads and keep it in front of them, since I cannot rule out that loading reads those settings. Its condition and the two false values stay the same. Both new branches test the result argument, where the outer one used to test routeManager.lastStatus. The field was assigned from that argument a few lines earlier, so the answer is the same, and the loading step and the following step cannot disagree if something changes the shared field in between.

One relative order does change on the failure side. doRouteFinishStatistics runs before fetchRouteErrorInfo today and will run after it. The call takes no arguments, and its name suggests that it only records that a calculation is over, so this is probably harmless, but it is worth a quick check that it does not look at the error info. The loads themselves should also be checked for any reliance on the state already being END; I expect none, since they fetch data from the engine.

The change does not promise that the route list is final at END. RouteFinishThread still calls filterDuplicateRoutes and then postRouteResult on its own thread, so the filtered list is settled only when the result is posted. That is existing behaviour and a separate signal. Holding END back until the filter is done would mean changing the state from the background thread, and the steps that now run after END on the calling thread would lose that guarantee.

Two comments would become wrong or incomplete. The description at the top of the class says that END is marked before the journey points are loaded and places the error fetch after that, so I rewrite it in the new order. The comment on the status and type assignments still holds but should also say that END comes only after the loads, because that is the rule a later reader could break without noticing.

A test should record the order of calls on a substitute RouteManager. For GD_ERR_OK, loadJourneyPoints, loadGuideRouteList and buildRouteList must precede setState, with routeErrorInfo null at that moment even if it was filled beforehand. For GD_ERR_NO_DATA and GD_ERR_NO_ROUTE, fetchRouteErrorInfo must precede setState, and deleteRoute and postRouteResult must follow it in that order. A third case should let loadJourneyPoints throw and check that the state is END and the exception reaches the caller.

@@ -1,10 +1,11 @@
 /*
  * Receives the engine's route calculation result and updates RouteManager. It stores the status
- * and type, marks the state END, loads journey points and clears the error info. On success it
- * loads the guide routes and route list, records the destination POI and route cache for single
- * and multi calculations, and passes the matching route option to settings. It then finishes on a
- * background RouteFinishThread. On failure it records statistics, fetches error info for no-data
- * or no-route results, deletes the route and posts the result directly.
+ * and type, loads journey points and clears the error info. It then loads the guide routes and
+ * route list on success, or fetches error info for no-data or no-route results. Only after these
+ * loads does it mark the state END. On success it goes on to record the destination POI and route
+ * cache for single and multi calculations, and passes the matching route option to settings. It
+ * then finishes on a background RouteFinishThread. On failure it records statistics, deletes the
+ * route and posts the result directly.
  */
 package com.autonavi.xmgd.callback;
 
@@ -29,6 +30,38 @@
 		this.routeManager = routeManager;
 	}
 
+	/**
+	 * Loads the data that belongs to the given result. Must be done before the state becomes END,
+	 * so that nobody who reacts to END reads the data of an earlier calculation.
+	 */
+	private void loadResultData(GStatus result, GCalRouteType type) {
+		routeManager.loadJourneyPoints();
+
+		routeManager.routeErrorInfo = null;
+
+		if (result == GStatus.GD_ERR_OK) {
+			// For multi-route calculations only, automatic highway-entry prompts are switched off
+			// for both guidance and simulation.
+			if (GCalRouteType.GROU_CAL_MULTI == type
+					&& MapLogicImpl.shareInstance() != null
+					&& MapLogicImpl.shareInstance().getmHighWay() != null) {
+				//设置是否自动播报上高速提示：FALSE 不播报，TRUE播报
+				MapLogicImpl.shareInstance().getmHighWay().setGuideAutoStartHightWay(false);
+				MapLogicImpl.shareInstance().getmHighWay().setSimulateAutoStartHightWay(false);
+			}
+			// 载入子路线列表
+			routeManager.loadGuideRouteList();
+			// 载入轨迹点列表
+			routeManager.buildRouteList();
+		} else if (result == GStatus.GD_ERR_NO_DATA
+				|| result == GStatus.GD_ERR_NO_ROUTE) {
+			// 获取路径规划错误信息
+			// Error info is fetched only for these two statuses. For any other failure it
+			// stays null from the reset above.
+			routeManager.fetchRouteErrorInfo();
+		}
+	}
+
 	@Override
 	public void GDBL_OnRouteCalculateResult(GStatus result, GCalRouteType type) {
 		Tool.LOG_D(
@@ -43,32 +76,21 @@
 			NaviSettings.getInstance().setNaviParam(
 					GParam.G_MAP_ASHING_MULTIROUTE, 1);
 		}
-		// The status and type are stored before the state change and the loads, so the later steps
-		// and listeners read this result.
+		// The status and type are stored before the loads and the state change, so the later steps
+		// and listeners read this result. The state becomes END only after the loads.
 		routeManager.lastStatus = result;
 		routeManager.routeType = type;
 
-		routeManager.setState(RouteState.END);
-
-		routeManager.loadJourneyPoints();
-
-		routeManager.routeErrorInfo = null;
+		try {
+			loadResultData(result, type);
+		} finally {
+			// The calculation is over even if loading its data fails.
+			routeManager.setState(RouteState.END);
+		}
 
 		final GCalRouteType finalType = type;
-		if (routeManager.lastStatus == GStatus.GD_ERR_OK) {
-			// For multi-route calculations only, automatic highway-entry prompts are switched off
-			// for both guidance and simulation.
-			if ( GCalRouteType.GROU_CAL_MULTI == finalType
-					&& MapLogicImpl.shareInstance() != null
-					&& MapLogicImpl.shareInstance().getmHighWay() != null){
-				//设置是否自动播报上高速提示：FALSE 不播报，TRUE播报
-				MapLogicImpl.shareInstance().getmHighWay().setGuideAutoStartHightWay(false);
-				MapLogicImpl.shareInstance().getmHighWay().setSimulateAutoStartHightWay(false);
-			}
-			// 载入子路线列表
-			routeManager.loadGuideRouteList();
-            // 载入轨迹点列表
-			routeManager.buildRouteList();
+		if (result == GStatus.GD_ERR_OK) {
+			// The guide routes and the route list are already loaded here.
 
 			// Favorites section
 			if (finalType == GCalRouteType.GROU_CAL_MULTI
@@ -107,13 +129,7 @@
 
 		} else {
 			ThirdPartyStastics.getInstance().doRouteFinishStatistics();
-			// 获取路径规划错误信息
-			if (result == GStatus.GD_ERR_NO_DATA
-					|| result == GStatus.GD_ERR_NO_ROUTE) {
-				// Error info is fetched only for these two statuses. For any other failure it
-				// stays null from the earlier reset.
-				routeManager.fetchRouteErrorInfo();
-			}
+			// Any error info was fetched before the state change, so the route can go now.
 			routeManager.deleteRoute();
 			routeManager.postRouteResult();
 		}
